The owner data returned under "PERSONAPROPIETARIO" can describe an address that does not exist. When an owner has more than one current address that is not a mail entry, the street text, remark, province, canton, city and parish are collected from different rows, so a canton can appear under the wrong province. Details of an earlier owner can also linger when the same rule object runs again.

The address returned must come whole from one row, with anything that row lacks left out, and each run must report only its own owner. Inspection staff rely on this location.

The loop in direccion walks every current address of the owner and writes straight into persona. For a row that is not of the mail type, each of the six columns is copied on its own, and only when it is not null. A later row therefore overwrites whatever columns it happens to fill and leaves the others as an earlier row set them. With one row that is harmless. With two or more, the result is a blend that may match no row at all.

Take an owner with two such rows. The first has "Av. Central 120", no remark, province Pichincha, canton Quito, city Quito and no parish. The second has "Calle Sucre 45", remark "Casa azul", province Azuay and nothing else. The present lines give address "Calle Sucre 45", remark "Casa azul", provincia "Azuay", canton "Quito" and ciudad "Quito". Quito is not in Azuay, and neither row says it is. Under the new lines the second row is chosen whole, so address, remark and provincia are as before, while canton and ciudad are simply absent from the map.

The blend also works the other way round. Suppose the second row has no street text but does have province Azuay. Today the map holds "Av. Central 120" next to "Azuay", because the null text keeps the earlier value while the province is replaced. With the new lines the first row is chosen because it has text, and the map shows "Av. Central 120" with Pichincha and Quito. The blank text no longer lets a second row relocate the first one.

The cause is that the decision is made per column when it ought to be made per row. So I separate choosing from copying: the loop only remembers candidate rows, and the copying happens once, after the loop, from a single array. Nothing can then be half taken from one row and half from another, however many rows there are and whichever columns are null.

Which row to choose is the real question. I keep the last one that has address text. That is exactly the row whose text ends up in "address" today, so the most visible value does not change for anybody; only the fields around it are brought into agreement with it. Taking the first row, or the one with the most filled columns, would also give a coherent address, but it would silently move some owners to a different street, which the problem does not call for.

Some owners may have only rows without street text, perhaps just a province and canton. Those values are returned today and I do not want to lose them. The loop therefore remembers a second candidate, the last row without text that has at least one other value, and uses it only when no row has text. An entirely empty row is ignored by tieneDatosDireccion, so it cannot displace a row that does carry a location. If no candidate exists, no address key is written, as happens now.

I considered adding an ordering to jpqlPersonaDireccion, since its last line ends at the dateto condition and states no order. That would make the choice among several addresses repeatable, but it would not cure the blending by itself, and it would change which street is reported for some owners. There is also no column in these lines that clearly says which address is the principal one. I leave the order alone and make sure that, whichever row wins, it wins completely.

The copying needs the key for each column. Six near-identical conditions would still work, but the same list of columns is now needed to decide whether a row holds anything. I put the key names in CAMPOS_DIRECCION, in the order of the query, so that position i corresponds to column i + 1 because column 0 is the type code. Both the check and the copy use that array, so the two cannot disagree about which columns make up an address. The key names stay as they are, because whoever reads the response probably looks them up by name.

The second source of mixing is the map itself. persona is created with the instance and process never replaces it, so if the object serves a second request, any key the second owner does not fill keeps the first owner's value. Suppose the first owner has parish "San Juan" and the second has none: the second response would still carry "San Juan". Besides that, both responses would hold the very same map, so filling it for the second owner would alter the first result too. Whether instances are reused is decided by whatever runs the rule, which I still have to check, but the lines here offer no protection.

I assign a new map in process just before dataPerson is called. Clearing the existing one would remove the leftovers but would also empty a map already handed out in an earlier response, so a fresh object is the safer choice. Replacing it inside direccion would be wrong, since dataPerson has already written the identity by then. The field itself keeps its name, type and access, so anything in the package that reads it still compiles.

The mail branch stays untouched: a row of the mail type still supplies only "mail" and never becomes an address candidate. The visible difference for callers is that a location key may now be missing where it was once filled from another row. That follows from the request, and an absent key is already possible today when no row has the value. The comments on the class, on persona and on direccion describe the old behaviour, so they have to be brought into line as well.

A test should pin down the two-row example, checking that canton and ciudad are absent and that provincia is "Azuay". It should also cover a later row without text, an owner with only textless rows, an empty row after a useful one, and a single full row giving the same six values as now. Finally, running process twice on one instance with different owners should yield two distinct maps, the second without any key left by the first.

@@ -2,8 +2,9 @@
  * Runs the request's generic JSF query, then adds contact data for two people. The person detail
  * returned under "REGINSPECPLANINO" gets landline, mobile and mail values in its modifiedData. The
  * owner named by the request's "personcodepropietario" is gathered into the persona map (identity,
- * address fields, mail, first phone), which is returned under "PERSONAPROPIETARIO". The helpers
- * share the entity manager and the persona map held in fields. Every lookup reads only rows whose
+ * the fields of one single address, mail, first phone), which is returned under
+ * "PERSONAPROPIETARIO"; every run fills a map of its own. The helpers share the entity manager and
+ * the persona map held in fields. Every lookup reads only rows whose
  * dateto equals the default expiry timestamp.
  */
 package com.fp.armas.rules.query.solicitud;
@@ -52,10 +53,16 @@
 			"from TcustPersonAddress p  where p.pk.personcode = :personcode and p.pk.dateto = :dateto";
 	
 	/**
-	 * Created once per instance and not cleared in this class; dataPerson, direccion and
-	 * telefonoPropietario all write into it.
+	 * Replaced by a new map each time process starts gathering an owner, so nothing of an earlier
+	 * owner remains; dataPerson, direccion and telefonoPropietario all write into it.
 	 */
 	Map<String, Object> persona = new HashMap<String, Object>();
+	/**
+	 * Keys of the persona map that describe an address, in the column order of
+	 * jpqlPersonaDireccion: the key at position i belongs to column i + 1, because column 0 is
+	 * the address type code.
+	 */
+	private static final String[] CAMPOS_DIRECCION = {"address", "remark", "provincia", "canton", "ciudad", "parroquia"};
 	private String codigoPhoneFijo;
 	private String codigoPhoneCelular;
 	private String codigoMail;
@@ -82,6 +89,8 @@
 		
 		// logica para obtener los datos del propietario del predio
 		
+		// A new map, not a cleared one: the previous map may still belong to an earlier response.
+		persona = new HashMap<String, Object>();
 		this.dataPerson(personCodePropietario);
 		this.direccion(personCodePropietario);
 		this.telefonoPropietario(personCodePropietario);
@@ -115,10 +124,24 @@
 	
 	
 	/**
+	 * Tells whether a row of jpqlPersonaDireccion has any value besides its address type code.
+	 */
+	private boolean tieneDatosDireccion(Object[] fila) {
+		for (int i = 1; i <= CAMPOS_DIRECCION.length; i++) {
+			if (fila[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Reloads the mail type code, then walks every current address. A row of that type supplies
-	 * "mail"; any other row supplies the address, remark and four location descriptions. With
-	 * several non-mail rows, later rows overwrite earlier values, while a null column keeps the
-	 * earlier value.
+	 * "mail". Of the other rows only one supplies the address, remark and four location
+	 * descriptions: the last one with address text or, if none has text, the last one with any
+	 * other value. A null column of the chosen row writes no key; it is never filled from
+	 * another row.
 	 */
 	public void direccion(Integer personcode) throws Exception {
 		codigoMail =  codigoParameter("CODIGO.MAIL");
@@ -127,6 +150,8 @@
 		qry.setParameter("dateto", FormatDates.getDefaultExpiryTimestamp());
 		List<Object>  ldirecciones = qry.getResultList();
 		
+		Object[] conTexto = null;
+		Object[] sinTexto = null;
 		for (Object direc :  ldirecciones)
 		{
 			Object[] objeto = (Object[])direc ;
@@ -136,25 +161,23 @@
 						persona.put("mail", objeto[1]);
 					}
 			}
-			else{
-					if(objeto[1] !=null){
-		        		persona.put("address", objeto[1]);
-					}
-					if(objeto[2] !=null){
-		        		persona.put("remark", objeto[2]);
-					}
-					if(objeto[3] !=null){
-						persona.put("provincia", objeto[3]);
-					}
-					if(objeto[4] !=null){
-						persona.put("canton", objeto[4]);
-					}
-					if(objeto[5] !=null){
-						persona.put("ciudad", objeto[5]);
-					}
-					if(objeto[6] !=null){
-						persona.put("parroquia", objeto[6]);
-					}
+			else if(objeto[1] !=null){
+					conTexto = objeto;
+			}
+			else if(tieneDatosDireccion(objeto)){
+					sinTexto = objeto;
+			}
+		}
+		
+		// todos los campos de la direccion salen de una sola fila
+		Object[] elegida = (conTexto != null) ? conTexto : sinTexto;
+		if(elegida != null)
+		{
+			for (int i = 0; i < CAMPOS_DIRECCION.length; i++)
+			{
+				if(elegida[i + 1] !=null){
+					persona.put(CAMPOS_DIRECCION[i], elegida[i + 1]);
+				}
 										
 			}
 		}
